Each press of the action button saves the chosen type and mode, yet when the screen is opened anew the spinner, radio group and checkbox come up at their defaults. A user who always works with the same choices has to set them again every time. A fresh start should bring up the type, mode and checkbox state of the last action. The checkbox state is not saved today, so it has to be from now on. The typed input should stay unsaved, and a screen that has never saved an action should look as it does now.

The click handler writes three values to the private preferences: `last_type`, `last_mode` and `last_action_ts`. By the description at the top of the class, onResume then reports what those preferences hold. Nothing around the control setup in onCreate uses them, though. The spinner gets its adapter and the code goes straight on to wiring the action button, so a newly opened screen can state the last type and mode while its own controls show something else. The checkbox is worse off: `enabled` appears in the status text but is never saved.

Take a user who ticks the checkbox, picks beta and mode B, and presses the button. Under the present lines the preferences hold type beta, mode B and a timestamp. After the screen is closed and opened again, the spinner sits on its first entry and the checkbox and radio group are as the layout defines them. With the new lines the same press also stores `last_enabled` as true, and the next fresh start selects beta, ticks the checkbox and checks the button behind `rbBId`.

I put the restoring in one private method, called once from onCreate right after the adapter is set. The order matters, because a selection made before `setAdapter` would be lost. onResume already runs on every return to the screen and might look like the natural home, but there it would overwrite choices the user has made without pressing the button yet, for instance after a short trip to another app. onCreate is the only moment when the controls are really new.

I also restrict it to the case where `savedInstanceState` is null. When Android recreates the activity, after a rotation say, it restores the state of views that have ids by itself, and that state is newer than the last saved action. If the user saved beta, then moved to gamma and rotated, gamma should survive. Leaving the preferences out of that path keeps the two sources from competing, which is most useful for the radio group, where one check clears another.

Saved values may not fit the controls. For the type I compare the saved text with each spinner item and select only on a match, so an unknown value such as "none" leaves the first entry alone. I prefer that to storing a position, because the text is what is already saved and it survives a reordering of the items. For the mode only "A" and "B" map to a button. An id of 0 is skipped, and so is an id with no view inside the group, since `check` would otherwise record an id that no button shows.

Preferences written before this change have a type and a mode but no `last_enabled`. The checkbox therefore falls back to its own current state rather than to false, so a layout that ticks it by default keeps doing so until an action has been saved. The same fallback covers a first launch. The existing keys keep their names and types and the new boolean simply joins them, so whatever reads the old three is unaffected.

I leave the input text out on purpose. It is free text that may differ each time, and writing it to storage is a bigger decision than remembering three choices. The status wording does not change either. Two comments need attention: the class description lists what is saved, and the note on the radio ids says they are only compared in the click handler and never looked up as views, which stops being true.

A test should save an action with beta, B and the checkbox ticked, start a new instance, and find all three on the controls. It should also check that empty preferences leave every control at its default, that a saved type missing from the spinner changes nothing, that old preferences without the checkbox key leave the checkbox alone, and that recreation keeps an unsaved choice over the saved one.

@@ -3,8 +3,9 @@
  * missing piece is tolerated and each use is guarded by a zero-id or null check. onCreate runs ten
  * private helper routines in a fixed order, shows the launching intent's scene extra, and wires an
  * action button and a retry button. The action button reads the input, checkbox, spinner and radio
- * group, runs one of two helpers depending on the checkbox, and saves type, mode and a timestamp
- * to the activity's private preferences. It then resets the status from a background thread after
+ * group, runs one of two helpers depending on the checkbox, and saves type, mode, checkbox state
+ * and a timestamp to the activity's private preferences, which a fresh start reads back into the
+ * controls. The button then resets the status from a background thread after
  * a short delay, and onResume reruns one helper and reports what those preferences hold.
  */
 package com.fennevo.mobile1.app.entity;
@@ -57,8 +58,8 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio button ids are only compared with the group's checked id in the click
-        // handler; they are never looked up as views.
+        // The two radio button ids are compared with the group's checked id in the click handler
+        // and used by restoreLastChoices to check the button of the last saved mode.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // mutable UI refs for inner classes
@@ -93,6 +94,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only on a fresh start: when the activity is recreated, Android restores the newer state
+        // of the controls itself.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, cb, rg, rbAId, rbBId);
         }
         // attach click handler for action button if present
         if (btnId != 0) {
@@ -124,7 +130,7 @@
                             if (tv != null) tv.setText("Action: " + raw + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist some flags
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // random short delay in the background, then post back
                             new Thread(new Runnable() {
                                 @Override
@@ -178,6 +184,30 @@
         }
     }
 
+    /**
+     * Puts the type, checkbox state and mode of the last saved action back on the controls. A
+     * value that was never saved, or that no control offers, leaves its control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "none");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (cb != null) cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "none");
+            int lastId = 0;
+            if ("A".equals(lastMode)) lastId = rbAId; else if ("B".equals(lastMode)) lastId = rbBId;
+            // check() would record an id even if the group has no such button.
+            if (lastId != 0 && rg.findViewById(lastId) != null) rg.check(lastId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
